Every alarm this receiver handles opens a full-screen banner on top of whatever the user is doing. A sender has no way to ask for a quieter push that shows only the ordinary notification. That is too intrusive for low-urgency reminders and for users who find the takeover annoying. Senders should be able to mark an alarm so that only the normal notification is posted. The app that opens from that notification should be told the push was quiet. Alarms that do not ask for this must behave exactly as they do today.

Today the receiver builds two notifications for every alarm and posts both under id 1. The first is the full-screen one, whose PendingIntent (request code 123) opens HighlyActivity. The second is the ordinary notification, whose PendingIntent (request code 233) opens the launcher activity with tag 2. Because both use id 1, the ordinary one replaces the full-screen one right away in the shade. The full-screen intent has already fired by then, so HighlyActivity still takes over the screen. Nothing in the incoming intent can change this. The only inputs are the five push extras, and none of them controls presentation.

I want an opt-out that the sender sets on the alarm intent. The default stays exactly as it is. The obvious place to read it is next to the other extras, just after `second` is read with its -1 fallback. A missing flag must mean "show the banner", so the read uses `getBooleanExtra` with a default of false. That way every alarm scheduled today, and every alarm scheduled by code that never heard of the flag, keeps the current behaviour.

The other extra keys all come from `R.string` resources. I can't add a string resource from this class, and a key that senders must spell correctly is better as a Java constant anyway. So I add a public `EXTRA_SKIP_FULL_SCREEN` on the receiver with a plain string value. HighlyPushManager already builds its intent against `PushAlarmReceiver.class`, so it can reference the constant directly without any new resource. Users who want the quiet mode have to name this constant, which is why the task may mention the opt-out.

Applying the flag is simplest at the end, where the two `notify(1, ...)` calls sit. When the flag is set, the full-screen notification is never posted. Only the ordinary notification goes out under id 1, with the same content intent and auto-cancel as before. When the flag is clear, the order stays: full-screen first, then the ordinary one with the same id. I also considered wrapping the whole full-screen section, from `mIntent` through `fullScreenNotification`, in the condition. That would re-indent about thirty lines for no behavioural gain. Building the `mIntent` extras and the 123 PendingIntent has no visible effect unless a notification carrying it is posted. So I leave construction alone and gate only the post.

The other gap is what happens afterwards. The class comment says that passing the interval on lets HighlyActivity schedule the next alarm when the banner is closed. In quiet mode the banner never opens from this receiver, so that rescheduling path is gone. The launcher intent already carries `second`, title, content, btnDes and content, so the host app probably reschedules from there when opened with tag 2. That still has to be checked on the app side. For the app to keep the next alarm quiet as well, it has to know the current one was quiet. So I copy the flag onto `launchIntent` next to the other extras. I don't add it to `mIntent`. HighlyActivity is only ever reached through the full-screen notification, and that is posted only when the flag is false, so the value there would always be false and tell it nothing.

Some comments need updating. The header says both notifications are posted with id 1 and that HighlyActivity does the rescheduling. Both statements now hold only when the flag is absent. I add a sentence about the quiet mode and where rescheduling then has to happen. The Chinese comment above the notify calls ("send full-screen first, then ordinary with the same id") and the comment about id 1 replacing the full-screen notification also describe only the default path. I mend them so they say so.

Edge cases. An alarm with no extras at all still gives `second == -1` and a null title, as today, and now also `skipFullScreen == false`, so it posts both notifications as before. The permission early return on API 33 and up runs before the flag is read, so quiet mode changes nothing there. `cancel(1)` still runs when notifications are enabled, so a stale ordinary notification is cleared in both modes. A sender that passes the flag as a string instead of a boolean gets false from `getBooleanExtra`, which fails safe toward the old behaviour.

Two examples. Take an alarm with title "Drink water", `second` 3600 and no flag. Today it posts the full-screen notification, which opens HighlyActivity with 3600, and then the ordinary notification under id 1. After the change it does exactly the same, and the launcher intent additionally carries the flag as false. Now take the same alarm with `EXTRA_SKIP_FULL_SCREEN` set to true. Today the flag is ignored and the banner appears. After the change only the ordinary notification is posted under id 1. HighlyActivity does not open, and tapping the notification opens the launcher activity with tag 2, `second` 3600 and the flag true.

A test alongside the existing HighlyPushTest should deliver an intent to the receiver with the flag true. It should then assert that the posted notification under id 1 has no full-screen intent and that its content intent carries the flag and the interval. A second case without the flag should confirm the full-screen notification is still posted first, so the default path is pinned down.

@@ -4,6 +4,9 @@
  * with tag 2 from an ordinary notification; the other opens HighlyActivity through a full-screen
  * intent. Both notifications use the high-importance channel "waterDrop" and notification id 1.
  * Passing the interval on lets HighlyActivity schedule the next alarm when the banner is closed.
+ * A sender can set EXTRA_SKIP_FULL_SCREEN to true on the alarm intent to post only the ordinary
+ * notification. HighlyActivity is then not opened by this receiver, so the next alarm has to be
+ * scheduled by the app opened from the notification, which receives the same flag.
  */
 package com.dalvatia.highlypush;
 
@@ -26,6 +29,13 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class PushAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra for the alarm intent. When true, only the ordinary notification is posted and
+     * the full-screen HighlyActivity banner is skipped. Missing or false keeps the banner. The
+     * value is also passed on to the launcher intent so the app can keep the next push quiet.
+     */
+    public static final String EXTRA_SKIP_FULL_SCREEN = "highly_push_skip_full_screen";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +81,10 @@
         // scheduling time.
         int second = intent.getIntExtra(context.getString(R.string.highly_push_interval_time_sec), -1);
 
+        // Off unless the sender asks for a quiet push; the full-screen banner stays the default.
+        boolean skipFullScreen = intent.getBooleanExtra(EXTRA_SKIP_FULL_SCREEN, false);
+        PushDebugLog.d("PushAlarmReceiver notification skipFullScreen:" + skipFullScreen);
+
         String packageName = context.getPackageName();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         launchIntent.putExtra(context.getString(R.string.highly_push_interval_time_sec), second);
@@ -78,6 +92,8 @@
         launchIntent.putExtra(context.getString(R.string.highly_push_notification_content), notificationContent);
         launchIntent.putExtra(context.getString(R.string.highly_push_btn_des), intent.getStringExtra(context.getString(R.string.highly_push_btn_des)));
         launchIntent.putExtra(context.getString(R.string.highly_push_content), intent.getStringExtra(context.getString(R.string.highly_push_content)));
+        // Tells the app whether this push was quiet, so it can schedule the next one the same way.
+        launchIntent.putExtra(EXTRA_SKIP_FULL_SCREEN, skipFullScreen);
         // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK clears
         // that task first.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -135,10 +151,13 @@
                 .setAutoCancel(false)
                 .build();
 
-        // 先发送全屏通知，再用同一id发送普通通知
-        notificationManager.notify(1, fullScreenNotification);
+        if (!skipFullScreen) {
+            // 先发送全屏通知，再用同一id发送普通通知
+            notificationManager.notify(1, fullScreenNotification);
+        }
         // Reusing id 1 makes this ordinary notification take the place of the full-screen one just
-        // posted, so only this one stays in the shade.
+        // posted, if any, so only this one stays in the shade. For a quiet push it is the only
+        // notification posted.
         notificationManager.notify(1, notification);//发送通知
     }
 }
